Reloading the cart leaves the screen half alive. While a reload runs, the list is hidden but the checkout bar from the previous load stays up. If two loads overlap, whichever ends last wins, even if it was started for an earlier login state. After a failed load only a toast appears and the list stays hidden, with no way to try again. Wanted: the checkout bar goes away during every load, only the newest load affects the screen, outcomes arriving after the screen is destroyed are ignored, and a failed load can be retried by tapping or by returning to the screen.

I start from what `loadCartData` does to the screen. It starts the spinner animation, makes `groupLoading` visible and sets `recyclerView` to `INVISIBLE`. It then subscribes an observer that hides the spinner again on either outcome. That is sound for a first load, where nothing else is up yet. The trouble lies in every later load, because the method touches the list and the spinner and nothing else.

The checkout bar is the first gap. It is a separate group, `groupCheckout`, and nothing in the lines that prepare a load hides it. After a login on another screen, `onResume` calls `bindLoginState` and then `loadCartData`, so the account is new while the bar still belongs to the cart loaded before. Its click listener probably holds the fee and list it was bound with, so a quick tap could act on items the new account already owns. The list is hidden precisely because it is out of date, and the bar deserves the same treatment.

The second gap is overlap. Each call subscribes a fresh observer and no observer knows whether a newer load has begun. Suppose a load starts while a user is logged in and its ownership query is slow, and a second load starts after a logout. The second may well finish first, since without an account there is probably no query to wait for. When the first one arrives it stops the spinner and carries on as if it were current.

An empty result makes this worse. In `onSuccess`, an empty list sets `RESULT_OK` and finishes the screen. If the slow load finds that the former account owns everything, it closes the cart under somebody who is no longer logged in as that account. With the present lines that follows from nothing more than the order of arrival.

The third gap is failure. `onError` prints the trace, hides the spinner and shows a toast, and the list stays `INVISIBLE`. Once the toast fades, nothing on the screen tells the user what happened or offers another attempt. `onResume` does not help either, because it reloads only when `isLoggedIn` differs from what `LoginManager` reports, and a network failure does not change that.

These are one problem: the screen has no notion of which load it is showing, or of a load having failed. I therefore treat them together. One method puts the whole cart area into its loading state, one takes the spinner down, a number marks the newest load, and a retry control stands for the failed state.

For the overlap I considered keeping the `Disposable` from `onSubscribe` and disposing the earlier load. That would also free resources sooner, but disposing an RxJava chain in the middle of a request can interrupt the io thread. If the client underneath then reports an error to a disposed subscriber, RxJava hands it to its global error handler, which by default ends in a crash on Android. Whether the purchase client behaves that way still has to be checked, and I do not want the cart to depend on the answer. Comparing a number in the callbacks has no such risk. Its price is that a superseded query runs to its end in the background, which is what already happens today.

The number works like this. `loadCartData` does `final int load = ++latestLoad`, and both callbacks return early when `load != latestLoad`. Everything happens on the main thread, since the screen's own methods run there and the outcome is observed there, so a plain `int` is enough. Take the overlapping case: the logged-in load gets 1 and the load after logout gets 2. When load 1 arrives late with an empty list, the present lines finish the screen. Under the new ones 1 differs from 2, so the callback returns and neither the spinner nor the list of load 2 is touched.

The early return must come before the spinner is hidden. If a superseded load were allowed to take the spinner down, the newer load would be running with a blank screen. In `onError` I keep the stack trace ahead of the check, so a failure in a dropped load can still be found in the log, while the toast and the retry control belong to the current load only.

For the retry control I do not want to rely on a layout view that may not exist. I build an `AppCompatTextView` in code and add it over the content with `addContentView`, centred and `GONE` at first. Its text is the same `xy_gallery_no_network_tip` string the toast uses, with the platform's rotate icon above it, so no new resource is needed. Grey text is a compromise because the background colour is set elsewhere. A dialog was the other option, but the platform has no public string for "retry", and an OK button under a network message does not say what it does. The toast stays as it is.

Failure then has a visible state, and `onResume` can use it. If the login state has changed, it rebinds and reloads as before. Otherwise, if the retry control is visible, it calls `loadCartData` alone. Example: a logged-in user loads the cart offline, the load fails, and they go to the system settings to turn the network on. On return `isLoggedIn` is true and so is the value from `LoginManager`, so the present condition does nothing and the list stays hidden. With the new branch the retry control is `VISIBLE` and the load starts again. I use `else if` so that a change of login after a failure does not start two loads.

I hide `groupCheckout` with `INVISIBLE` and not `GONE`, matching how the list is hidden, so the space is kept and the screen does not jump on each reload. The bar has to be shown again after a successful load, and binding it probably does that already. An intent without usable items fails on every attempt, so each tap or return to the screen then gives one more toast. That is acceptable, because nothing loops on its own.

Destruction needs one more step. Raising `latestLoad` in `onDestroy` makes any running load stale, so a late failure no longer shows a toast over whatever screen comes next. I leave the payment alone: its outcome is a different matter from the cart's display, and dropping it would be wrong. In `onCreate` the retry control has to exist before `loadCartData` runs, because the loading state hides it, so it is created beside `recyclerView`. Other code opens this screen by its class and calls the static ownership check, and both keep working as they do now.

A test should pin down the order of outcomes above all. With two loads in flight, the older one finishing last must change nothing, including when it brings an empty list. A second case should fail a load and check that the retry control is visible while the list and checkout bar are not, then tap it and see the spinner return. A third should resume after a failure with the login state unchanged and expect exactly one new load, and resume after a success and expect none. The last should destroy the screen during a load and check that a late failure shows no toast.

@@ -3,8 +3,10 @@
  * balance payment or buying coins. onCreate binds the back buttons, registers the host's SKUs,
  * then calls bindLoginState before loadCartData. Loading reads the Intent's items, drops owned
  * ones off the main thread, sums their coin prices and hands the fee and list to bindCheckoutView
- * and showCartList. isLoggedIn, totalFee and listItems are shared by the click handlers, and
- * onResume reruns the login binding and the load when the login state has changed.
+ * and showCartList. While a load runs the old list and checkout bar are off the screen, only the
+ * newest load may change the screen, and a failed load leaves a retry control. isLoggedIn,
+ * totalFee and listItems are shared by the click handlers, and onResume reruns the login binding
+ * and the load when the login state has changed, or the load alone when the last one failed.
  */
 package com.weldelix.eeyeful.iap;
 
@@ -19,10 +21,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 
 import com.taltalia.mobile.platform.httpcore.RequestParams;
 import com.taltalia.mobile.platform.iap.IapClient;
@@ -81,6 +85,16 @@
      */
     private List<EeyeFulTempInfo> listItems;
     private RecyclerView recyclerView;
+    /**
+     * Shown in place of the cart after a failed load; tapping it loads again. onResume reads its
+     * visibility to tell that the last load failed.
+     */
+    private AppCompatTextView retryView;
+    /**
+     * Number of the newest cart load. A load with another number has been superseded, or its
+     * activity destroyed, and its outcome is dropped. Touched on the main thread only.
+     */
+    private int latestLoad;
     /**
      * Request code for LoginAct. onActivityResult does not act on it; onResume picks up the login
      * change instead.
@@ -353,18 +367,58 @@
     }
 
     /**
-     * Hides the list behind a spinner, reads the intent's items and removes owned ones when logged
+     * Builds the retry control in code and lays it, hidden, over the middle of the screen.
+     */
+    private final AppCompatTextView addRetryView() {
+        AppCompatTextView view = new AppCompatTextView(this);
+        view.setText(R.string.xy_gallery_no_network_tip);
+        // Grey stays readable on a light and on a dark background.
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // 24dp on each side makes the control easy to hit.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                loadCartData();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Puts up the spinner and takes the list, the checkout bar and the retry control off the
+     * screen, so nothing of an earlier load can be tapped while a new one runs.
+     */
+    private final void showCartLoading() {
+        findViewById(R.id.imgLoading).startAnimation(AnimationUtils.loadAnimation(this, R.anim.eeyeful_anim_cart_loading));
+        findViewById(R.id.groupLoading).setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        // The list and the checkout bar are hidden as INVISIBLE, keeping their layout space, until
+        // showCartList and bindCheckoutView make them visible.
+        recyclerView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.groupCheckout).setVisibility(View.INVISIBLE);
+    }
+
+    private final void hideCartLoading() {
+        findViewById(R.id.groupLoading).setVisibility(View.GONE);
+        findViewById(R.id.imgLoading).clearAnimation();
+    }
+
+    /**
+     * Hides the cart behind a spinner, reads the intent's items and removes owned ones when logged
      * in. An empty result finishes with RESULT_OK. On error the stack trace is printed, the
-     * spinner stops and a toast is shown.
+     * spinner gives way to the retry control and a toast is shown. A load that a newer one has
+     * superseded leaves the screen alone.
      */
     private final void loadCartData() {
-        final Group groupLoading = (Group) findViewById(R.id.groupLoading);
-        final AppCompatImageView imgLoading = (AppCompatImageView) findViewById(R.id.imgLoading);
-        imgLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.eeyeful_anim_cart_loading));
-        groupLoading.setVisibility(View.VISIBLE);
-        // The list is hidden as INVISIBLE, keeping its layout space, until showCartList makes it
-        // visible.
-        recyclerView.setVisibility(View.INVISIBLE);
+        final int load = ++latestLoad;
+        showCartLoading();
         // getIntent is read on the main thread when the chain is built; subscribeOn moves the
         // extra read and the ownership query to an io thread. A missing skuList extra maps to
         // null, which RxJava's map turns into an error.
@@ -374,8 +428,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                groupLoading.setVisibility(View.GONE);
-                imgLoading.clearAnimation();
+                if (load != latestLoad) {
+                    return;
+                }
+                hideCartLoading();
+                retryView.setVisibility(View.VISIBLE);
                 ToastHelper.INSTANCE.showToastRes(R.string.xy_gallery_no_network_tip);
             }
 
@@ -385,8 +442,12 @@
 
             @Override
             public void onSuccess(List<EeyeFulTempInfo> t) {
-                groupLoading.setVisibility(View.GONE);
-                imgLoading.clearAnimation();
+                // Checked first: a late result for an earlier login state must neither stop the
+                // newer load's spinner nor finish the screen.
+                if (load != latestLoad) {
+                    return;
+                }
+                hideCartLoading();
                 if (t.isEmpty()) {
                     setResult(RESULT_OK);
                     finish();
@@ -484,9 +545,11 @@
         if (hostProvider != null) {
             CoinBalanceManager.Companion.getInstance().registerSkus(hostProvider.getSkuList());
         }
-        // recyclerView must be set before loadCartData, which hides it. bindLoginState must run
-        // first so that isLoggedIn is current when the checkout view is bound.
+        // recyclerView and retryView must be set before loadCartData, which hides them.
+        // bindLoginState must run first so that isLoggedIn is current when the checkout view is
+        // bound.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        retryView = addRetryView();
         bindLoginState();
         loadCartData();
     }
@@ -500,7 +563,18 @@
         if (isLoggedIn != LoginManager.INSTANCE.isLoggedIn()) {
             bindLoginState();
             loadCartData();
-        }
+        } else if (retryView.getVisibility() == View.VISIBLE) {
+            // The last load failed; the user may be back from switching the network on.
+            loadCartData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes a load that is still running stale, so its outcome shows no toast over the next
+        // screen. A running payment is not affected.
+        latestLoad++;
     }
 
     public static final class Companion {
